JapanInfoAdapter only ever creates JapanInfoViewHolder rows, yet it is declared for generic view holders. Binding therefore needs a type check that can never fail, and the real work sits several levels deep. The image view's visibility is also set separately in two branches. Please make the adapter state its actual holder type and simplify the binding code, with every row looking exactly as it does today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a JapanInfoViewHolder. Because of that wide type, onBindViewHolder has to test holder is JapanInfoViewHolder before it can use holder.binding, and a comment has to explain that the test always passes. The check is worse than noise: if it ever did fail, the row would silently stay unbound. Inside it, a let block adds another level, and the two image branches each call setVisible with an opposite constant.

I want the type system to carry what the comment says now. With JapanInfoAdapter.JapanInfoViewHolder as the type argument, onBindViewHolder receives the right holder directly, so the check and its comment can go. The return type of onCreateViewHolder has to narrow as well, because the base class then expects that type. An unchecked cast inside onBindViewHolder would also remove the nesting, but it would keep the declaration vague and only move the assumption elsewhere. The activity holds the adapter as a JapanInfoAdapter and builds it with the empty constructor, so both of those uses still compile.

For the image, the condition is really one fact about the row: whether imageName has any content. I compute it once as hasImage, pass it to setVisible, and start the Glide request only when it is true. The standard isNullOrEmpty covers both halves of the present condition, null and the empty string. Since hasImage is a separate Boolean, the compiler no longer smart-casts imageName to non-null at the load call. That is fine, because Glide's load accepts a nullable string, and the call only runs when the string has content.

Take a row whose imageName is "https://host/a.png". Today the first branch calls setVisible(true) and loads the URL with the placeholder and centerCrop. Afterwards hasImage is true, so the same visibility call comes first and the same request follows. For a row whose imageName is "", today's else branch calls setVisible(false) and starts no request; afterwards hasImage is false, which gives the same result. A null imageName ends the same way in both versions. A string with a single space counts as content before and after, so I deliberately avoid isNullOrBlank, which would change that case.

Recycling is the edge case to protect. A holder that showed an image may be reused for a row without one, so visibility must be set on every bind. The single setVisible call sits outside the condition, which makes that guarantee easier to see, and I keep a comment with the reason. A test should bind one holder first to a row with an image and then to a row with an empty imageName, and check that the image view ends up hidden. It should also bind in the opposite order and check the title and summary each time.

@@ -22,13 +22,13 @@
 /**
  * Adapter to show the area columns
  */
-class JapanInfoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class JapanInfoAdapter() : RecyclerView.Adapter<JapanInfoAdapter.JapanInfoViewHolder>() {
     /**
      * Replaced by the owner; getItemCount and onBindViewHolder read it on each call.
      */
     var areaColumns: List<AreaColumn> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JapanInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_japan_info, parent, false)
         return JapanInfoViewHolder(view)
     }
@@ -37,29 +37,23 @@
         return areaColumns.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: JapanInfoViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Holders come only from onCreateViewHolder, so this check always passes here.
-        if (holder is JapanInfoViewHolder) {
-            areaColumns[position].let {
-                holder.binding.titleText.setText(it.areaName)
-                holder.binding.summary.setText(it.areaSummary)
+        val areaColumn = areaColumns[position]
+        holder.binding.titleText.setText(areaColumn.areaName)
+        holder.binding.summary.setText(areaColumn.areaSummary)
 
-                // The presenter sets imageName to a full URL when an image is listed and to an
-                // empty string otherwise; null is treated like empty.
-                if (it.imageName != null && it.imageName.isNotEmpty()) {
-                    holder.binding.image.setVisible(true)
-                    CustomGlideApp.with(context)
-                            .load(it.imageName)
-                            .placeholder(R.drawable.ic_image_place_holder)
-                            .centerCrop()
-                            .into(holder.binding.image);
-                } else {
-                    // Hiding is needed on every bind because recycled holders may still show a
-                    // previous row's image.
-                    holder.binding.image.setVisible(false)
-                }
-            }
+        // The presenter sets imageName to a full URL when an image is listed and to an
+        // empty string otherwise; null is treated like empty.
+        val hasImage = !areaColumn.imageName.isNullOrEmpty()
+        // Set on every bind because recycled holders may still show a previous row's image.
+        holder.binding.image.setVisible(hasImage)
+        if (hasImage) {
+            CustomGlideApp.with(context)
+                    .load(areaColumn.imageName)
+                    .placeholder(R.drawable.ic_image_place_holder)
+                    .centerCrop()
+                    .into(holder.binding.image)
         }
     }
 
